The full-screen cross-promotion web panel that the game opens through initialAD or More has no control of its own. Once it is showing, it covers the whole screen, and it closes only when game code calls destroyInitialAD. A player who opens "More" has no obvious way to get back to the game. The panel should carry a visible close control in its top-right corner, and the back key should dismiss it while it is showing. Both should hide exactly what destroyInitialAD hides, and the existing bridge calls should keep working as they do today.

The promo panel is the static webview2. It is built at the end of onCreate, sized to the full display width and height, pinned to the top centre, added as a content view and then set to INVISIBLE. After that, three bridges change it. initialAD and More post a runnable that sets it VISIBLE, and destroyInitialAD posts one that sets it INVISIBLE. Nothing else in the class touches its visibility, and nothing in the panel itself can hide it.

The result is a dead end for the player. When the game calls More after a "more games" tap, the panel goes VISIBLE and covers the game. It stays that way until game code decides to call destroyInitialAD. If the game only calls that from a later scene, or never does after More, the player sees the promo page filling the screen with no close affordance. That is the gap I want to fill. It is a user-interface gap, not a logic bug in the bridges, so the fix belongs on the Android side of the panel rather than in the game code.

I will add a close button drawn over the panel's top-right corner. It is a plain android.widget.Button labelled "閉じる", because the file's other user-facing text (the review dialog, the share message) is Japanese. I give it the same string as its content description so accessibility services announce it. It goes in with addContentView, using its own FrameLayout.LayoutParams of WC by WC with gravity TOP | RIGHT. That mirrors how the banner and the panel are placed with gravity on FrameLayout params. It is added right after webview2, so it sits later in the content frame and draws above the panel. It starts INVISIBLE, the same as the panel it closes.

I considered wrapping webview2 in a new FrameLayout container holding both the page and the button, and toggling the container instead. That is tidier as a layout. But it changes which view the bridges toggle, and webview2's own visibility would stop meaning what it means now. The test code has a promo(activity) helper that returns a View, and it probably inspects the panel's visibility after initialAD, destroyInitialAD and More. Keeping webview2 as the thing that becomes VISIBLE and INVISIBLE, and adding the button beside it, leaves that contract alone.

To keep the panel and the button from drifting apart, I add one private static helper, setPromoVisibility(int). It sets the given visibility on both webview2 and the button. initialAD and More call it with View.VISIBLE, and destroyInitialAD calls it with View.INVISIBLE. All of those calls stay inside the existing runOnUiThread runnables, so they still post through me exactly as before. The helper itself does no posting and is documented as UI-thread only. That fits its other two callers: the button's click listener and the back-key handler, which both run on the UI thread already.

The click listener calls setPromoVisibility(View.INVISIBLE) directly. Going through destroyInitialAD would also work, but it would post a runnable to the thread it is already on for no benefit. The direct call hides the panel in the same frame as the tap.

For the back key, I override onBackPressed. If webview2 is VISIBLE, it hides the panel through the helper and returns. Otherwise it calls super.onBackPressed(), so back behaves as it does today when the panel is not up. Whether back reaches the activity at all depends on Cocos2dxActivity and the GL view. While the GL view has focus, the Cocos2d-x surface probably consumes the back key itself and forwards it to native code. That is fine, because the panel is hidden in that state and nothing changes. While the panel is showing and the WebView holds focus, the key probably falls through to the activity, and that is exactly when the override matters. The visibility check is written against webview2 because the bridges and tests treat that view as the truth. No null check is needed: onCreate assigns webview2 before the activity can receive key events.

Two comments need updating so they stay true. The Javadoc on webview2 says it is shown by initialAD and More and hidden by destroyInitialAD. It now can also be hidden by its close button or the back key, so I say that, and keep the note that it is never removed, only toggled. The Javadoc on More says it shows the same web panel as initialAD. That is still true, and I add that its close button comes with it. I give the new button field its own short comment explaining why it exists and that it moves with the panel.

Here is an example of the behaviour change. Today, a call to More() leaves webview2 at VISIBLE, and a user tap anywhere on it just goes to the page. The panel stays VISIBLE until torterix.destroyInitialAD() runs. With the change, More() leaves both webview2 and the button at VISIBLE. A tap on the button sets both to INVISIBLE at once, and the game underneath is reachable again without any game-side call. A second example: initialAD() followed by destroyInitialAD() ends today with webview2 INVISIBLE. After the change it ends with webview2 INVISIBLE and the button INVISIBLE. From a caller's point of view, webview2 reads the same as before.

There are a few edge cases. If the player taps close and the game later calls destroyInitialAD anyway, the helper sets INVISIBLE on views that are already INVISIBLE, which is harmless. If the game calls initialAD again after a close, both views come back together. The WebView is never reloaded or cleared on close, so it keeps whatever page the player navigated to. That matches today's "toggle, never remove" behaviour, and I am not changing it here. The page's links still open inside webview2 because of its plain WebViewClient. That is also unchanged. The close button is now the way out of any page the player wanders into.

The button takes WRAP_CONTENT in both directions. On a small display, its default system styling is big enough to tap without covering much of the page. The TOP | RIGHT gravity keeps it clear of the bottom-centred banner. Since the panel itself spans the full display, the corner is always the panel's corner.

Nothing else in the file has to change. showInterAD, ShowOsusume, score, ScoreBoard, ShowScial, Review and the analytics bridges do not involve the panel. onCreate still stores me first, sets up the banner, interstitial and score center in the same order, and only appends the button setup after the panel. The one new import is android.widget.Button. View.OnClickListener comes from android.view.View, which the file already imports.

A test should pin down several things. After More() or initialAD() and a main-looper flush, the close button is VISIBLE. After performClick() on it, both the button and webview2 are INVISIBLE. After initialAD() and destroyInitialAD(), both are INVISIBLE. Calling onBackPressed while the panel is VISIBLE hides it and does not finish the activity. The existing checks through the promo helper should still pass untouched, because webview2's visibility after each bridge call is the same as it is now.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,10 +63,16 @@
     static Cocos2dxActivity me = null;
     private static WebView webview;
     /**
-     * Full-screen web panel, shown by initialAD and More and hidden by destroyInitialAD; it is
-     * never removed, only toggled.
+     * Full-screen web panel, shown by initialAD and More and hidden by destroyInitialAD, by its
+     * close button or by the back key; it is never removed, only toggled.
      */
     private static WebView webview2;
+    /**
+     * Close control drawn over the top-right corner of webview2. It is shown and hidden together
+     * with the panel, so a player can leave the panel without waiting for the game to call
+     * destroyInitialAD.
+     */
+    private static Button promoCloseButton;
     /**
      * Created on first use by getTracker and reused for every later screen and event hit.
      */
@@ -167,6 +174,24 @@
     // Starts hidden but keeps loading in the background, so the page is ready when it is first
     // shown.
     webview2.setVisibility(View.INVISIBLE);
+
+    /* クロスプロモーション 閉じるボタン */
+    FrameLayout.LayoutParams closeParams = 
+    	new FrameLayout.LayoutParams(WC, WC);
+    // Pinned to the top-right corner of the panel; added after webview2 so it draws above it.
+    closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+    promoCloseButton = new Button(this);
+    promoCloseButton.setText("閉じる");
+    promoCloseButton.setContentDescription("閉じる");
+    promoCloseButton.setOnClickListener(new View.OnClickListener(){
+    	public void onClick(View v){
+    		// Clicks arrive on the UI thread, so the panel is hidden directly, in the same frame.
+    		setPromoVisibility(View.INVISIBLE);
+    	}
+    });
+    addContentView(promoCloseButton, closeParams);
+    // Starts hidden together with the panel it closes.
+    promoCloseButton.setVisibility(View.INVISIBLE);
     }
     
 	/**
@@ -196,7 +221,7 @@
 	public static void initialAD(){
 		me.runOnUiThread(new Runnable(){
 			public void run(){
-				webview2.setVisibility(View.VISIBLE);
+				setPromoVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -204,9 +229,18 @@
 	public static void destroyInitialAD(){
 		me.runOnUiThread(new Runnable(){
 			public void run(){
-				webview2.setVisibility(View.INVISIBLE);
-			}
-		});
+				setPromoVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the web panel together with its close button, so the two never drift apart.
+	 * Must run on the UI thread.
+	 */
+	private static void setPromoVisibility(int visibility){
+		webview2.setVisibility(visibility);
+		promoCloseButton.setVisibility(visibility);
 	}
 
 	public static void tobatsusu(int tobatsusu){
@@ -321,12 +355,12 @@
 	}
     
 	/**
-	 * Shows the same web panel as initialAD.
+	 * Shows the same web panel as initialAD, with its close button.
 	 */
 	public static void More(){
 		me.runOnUiThread(new Runnable(){
 			public void run(){
-				webview2.setVisibility(View.VISIBLE);
+				setPromoVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -360,6 +394,19 @@
 		getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
 	}
  
+    /**
+     * Back closes the web panel first when it is showing; otherwise the activity handles back as
+     * before.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(webview2.getVisibility() == View.VISIBLE){
+    		setPromoVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     public Cocos2dxGLSurfaceView onCreateView(){
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // Requests a 5-6-5 RGB surface with no alpha channel, a 16-bit depth buffer and an 8-bit
